`getActivities` runs on every activity query, and `setIsInPrivateMode` walks the whole store. Both look up maps again for entries they are already iterating, and repeat per-activity work that does not change inside the loop. Make both passes cheaper without changing results or notifications.

`getActivities` builds its result by iterating `deviceActivityStore.keySet()`. For each device it calls `deviceActivityStore.get`, then iterates the inner `keySet()` and calls `activityMap.get(key)` for every activity. It also calls `deviceStore.get(deviceUuid)` once per visible activity and once more when the list is stored. This is probably the busiest method in the class, because activity queries go through it with each caller's device. For 3 devices with 4 activities each, the present code does 3 outer gets, 12 inner gets and up to 15 `deviceStore` gets. With entry iteration and one hoisted device lookup per device, it does 3 `deviceStore` gets and nothing else.

`setIsInPrivateMode` already iterates the inner map by entry, but it still fetches each device's map with an extra `get`. Inside the inner loop it also calls `getLocalDevice()` once per private activity. When the `localDevice` field is null, that goes out to `WhisperLinkUtil.getLocalDevice(false)` every time, even though the method has already stored the same value in its local `localDevice` variable before the loop. I reuse that local and iterate the outer map by entry too. I use `localDevice.getUuid()` inside the loop rather than hoisting the uuid above it. That way an empty store with no local device still does not touch the device, as today.

Iterating `entrySet()` on the `ConcurrentHashMap` has a second benefit. A device removed by `deregisterActivity` between the key read and the `get` can no longer hand back a null inner map. The `keys != null` branch in `getActivities` can never be taken, because `keySet()` never returns null, so it goes away. The method still never returns null in practice. The `Set` import stays, even though it is no longer needed.

Results stay the same. Each device still maps to a fresh list of the visible activities, with `properties` refreshed from `PubSubTracker`. The debug log lines keep their text, with the count now taken from `activityMap.size()`, which equals the key set size. Private-mode notifications keep their types and payloads. A test should check that `getActivities` for a non-local accessor still returns an empty list per device in private mode and one entry after leaving it.

@@ -137,14 +137,15 @@
             this.isInPrivateMode = isInPrivateMode;
         }
         Device localDevice = getLocalDevice();
-        for (String deviceUuid : deviceActivityStore.keySet()) {
-            Map<BasicActivityKey, ActivityHolder> activityMap = deviceActivityStore.get(deviceUuid);
+        for (Map.Entry<String, Map<BasicActivityKey, ActivityHolder>> deviceEntry : deviceActivityStore.entrySet()) {
+            String deviceUuid = deviceEntry.getKey();
+            Map<BasicActivityKey, ActivityHolder> activityMap = deviceEntry.getValue();
             for (Map.Entry<BasicActivityKey, ActivityHolder> activityEntry : activityMap.entrySet()) {
                 // No need to send a notification if it was added by the same device earlier
                 // and has already been private
                 ActivityHolder holder = activityEntry.getValue();
                 if (ActivityAccessLevel.PRIVATE.equals(holder.getActivity().getAccessLevel()) &&
-                        getLocalDevice().getUuid().equals(holder.getAccessLevelModifier().getUuid())) {
+                        localDevice.getUuid().equals(holder.getAccessLevelModifier().getUuid())) {
                     continue;
                 }
                 // private copy of the activity for the access level notification
@@ -252,29 +253,26 @@
     * */
     public Map<Device, List<WPActivity>> getActivities(Device accessor) {
         Map<Device, List<WPActivity>> allActivities = new HashMap<>();
-        for (String deviceUuid : deviceActivityStore.keySet()) {
+        for (Map.Entry<String, Map<BasicActivityKey, ActivityHolder>> deviceEntry : deviceActivityStore.entrySet()) {
             List<WPActivity> activitiesPerDevice = new ArrayList<WPActivity>();
-            Map<BasicActivityKey, ActivityHolder> activityMap = deviceActivityStore.get(deviceUuid);
-            Set<BasicActivityKey> keys = activityMap.keySet();
-            if (keys != null) {
-                Log.debug(TAG, "# activities present :" + keys.size());
-
-                for (BasicActivityKey key : keys) {
-                    Log.debug(TAG, "Looking at activity :" + key);
-                    ActivityHolder holder = activityMap.get(key);
-                    if (holder.isActivityVisible(accessor)) {
-                        Log.debug(TAG, "Activity is visible to requester :");
-                        WPActivity activity = holder.getActivity();
-                        activity.properties = PubSubTracker.getSingletonInstance().
-                                getPropertiesForPublisher(deviceStore.get(deviceUuid),
-                                        WhisperLinkUtil.getWPENId(key.serviceId, key.activityId));
-                        activitiesPerDevice.add(activity);
-                    }
+            Map<BasicActivityKey, ActivityHolder> activityMap = deviceEntry.getValue();
+            Device device = deviceStore.get(deviceEntry.getKey());
+            Log.debug(TAG, "# activities present :" + activityMap.size());
+
+            for (Map.Entry<BasicActivityKey, ActivityHolder> activityEntry : activityMap.entrySet()) {
+                BasicActivityKey key = activityEntry.getKey();
+                Log.debug(TAG, "Looking at activity :" + key);
+                ActivityHolder holder = activityEntry.getValue();
+                if (holder.isActivityVisible(accessor)) {
+                    Log.debug(TAG, "Activity is visible to requester :");
+                    WPActivity activity = holder.getActivity();
+                    activity.properties = PubSubTracker.getSingletonInstance().
+                            getPropertiesForPublisher(device,
+                                    WhisperLinkUtil.getWPENId(key.serviceId, key.activityId));
+                    activitiesPerDevice.add(activity);
                 }
-            } else {
-                return null;
-            }
-            allActivities.put(deviceStore.get(deviceUuid), activitiesPerDevice);
+            }
+            allActivities.put(device, activitiesPerDevice);
         }
         return allActivities;
     }
